The red scan line on the scanner overlay always sits still in the middle of the scan square, and nothing ever redraws it. Users expect a scanner to show that it is working, and the usual cue is a line sweeping through the square. Please add an option for screens that want it: the line moves repeatedly from the top of the square to the bottom and stays inside the square the whole time. It should be switchable at runtime through a public `setLaserAnimated(boolean)`. Screens that do not turn it on keep today's static middle line.

Today onDraw converts the framing rectangle from CameraManager into view coordinates, paints four mask bands and eight corner bars, and then draws a 3 px red bar at `middle = frame.height() / 2 + frame.top`. It spans `middle - 1` to `middle + 2` and is inset 2 px on the left and 1 px on the right. The comment above the drawRect already says the weakness outright: nothing invalidates again, so every pass draws the bar in the same spot. The view only redraws when something outside it asks, such as the invalidate inside setCameraManager. So the line is purely decorative and gives no sign that scanning is going on.

I want an opt-in sweep. It should be opt-in and not the new default, because the activity that hosts this view only calls setCameraManager. Switching on a continuous redraw loop for it without being asked would change what that screen does today. A public `setLaserAnimated(boolean)` lets a screen turn the animation on. With the flag off, onDraw computes `middle` exactly as before and posts nothing, so the static behaviour stays byte for byte.

The position of the sweep should be stored relative to the frame, as an offset from `frame.top`, and not as an absolute y. The frame is recomputed on every draw from `getFramingRect()` and `getLocationOnScreen`. If the view moves, for example when the status bar's height changes, an absolute position would drift out of the square. A `laserOffset` field added to `frame.top` always lands inside the current frame. The bar reaches one pixel above `middle` and two below. So the offset must stay in the range 1 to `frame.height() - 2` for the bar to lie between `frame.top` and `frame.bottom`. Before drawing, if the offset is above `frame.height() - 2`, I reset it to 1. The check happens at draw time, so a frame that shrinks between passes is handled too.

The step size is in dp, like the corner measurements the constructor already derives from `density`. I take 2 dp, with `Math.max(1, ...)` so that a very low density can never give a step of zero and freeze the line. The pause between steps is a `long` constant, ANIMATION_DELAY of 20 ms. To keep the loop going, onDraw advances the offset after drawing and calls `postInvalidateDelayed` with the frame's bounds. `frame` is already in view coordinates at that point, so it is the right dirty rectangle. The mask and corners outside it don't need repainting for a moving line. Where the renderer ignores the dirty rectangle, a full redraw still gives the same picture.

An example with density 3 and a frame whose top is 547 and height is 675, so bottom is 1222. Without the option, middle is 337 + 547 = 884 on every pass, as now. With the option, the step is 6. The first pass draws at middle 548, which is the bar from 547 to 550, flush with the top edge. The next passes draw at 554, 560 and so on. Offsets go 1, 7, ... up to 673, which is exactly `frame.height() - 2`, giving middle 1220 and a bar from 1219 to 1222 against the bottom edge. The next offset is 679, which fails the check and wraps to 1. That makes 113 positions per sweep, a little over two seconds at 20 ms each.

The loop stops on its own in the cases that matter. If the flag is cleared, the next onDraw takes the static branch and posts nothing more. If the view is detached or hidden, pending invalidations don't produce draws, so nothing more is posted. Once the view is shown again, a fresh draw restarts the loop. While cameraManager is still null, onDraw returns early before posting. The invalidate in setCameraManager then starts the loop once a manager arrives, which also covers a screen that enables the animation before setting the manager.

The setter returns early when the value doesn't change. That way repeated calls don't reset the sweep or queue extra invalidations, which could otherwise stack up into several overlapping loops that run the line faster. When the value does change, it resets the offset to 1 so that a newly enabled sweep starts at the top, then calls invalidate. Turning the animation on while the view is idle needs that invalidate to kick off the first animated pass. Turning it off needs it to put the line back in the middle straight away.

One edge case is a degenerate frame shorter than three pixels. There the offset keeps wrapping to 1 and the bar can poke a pixel past the bottom. That matches what the static code already does for such frames, since it draws the same 3 px bar whatever the height, so I'm not adding clipping for it.

Comments have to follow the behaviour. The note at the top of the file says the line goes across the middle. The Chinese class comment says the same. The comment saying nothing invalidates again will only hold when the animation is off. I'll reword all three and move the existing 547/884 example into the static branch, where it still holds. The constructor gets a line on the step at density 3, next to the existing corner example.

A test should pin down these points. With the flag off, repeated draws leave the bar at `frame.height() / 2 + frame.top` and post no delayed invalidation. With it on, successive draws move `middle` by the step and never draw the bar outside the frame. The offset wraps back to `frame.top + 1` right after reaching `frame.height() - 2`. Calling the setter twice with true does not reset the position.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay on top of the camera preview: a dark mask around the scan square,
- * green corner marks and a red line across the middle. The square comes from CameraManager in
+ * green corner marks and a red line across the middle, or sweeping down through the square once
+ * the animation is turned on. The square comes from CameraManager in
  * screen coordinates and is shifted into this view's coordinates on each draw.
  */
 package net.telvonix.mobileZhhx.zxing.view;
@@ -16,17 +17,24 @@
 
 /**
  * 盖在摄像头预览上的扫描框: 框外半透明遮罩, 框的四角和中间一条扫描线.
+ * 扫描线默认停在中间, 打开动画后在框内从上往下循环移动.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00FF00;
     private static final int LASER_COLOR = 0xFFFF0000;
+    // 扫描线每移动一步后等待的毫秒数
+    private static final long ANIMATION_DELAY = 20L;
 
     private CameraManager cameraManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final int laserStep;
+    private boolean laserAnimated;
+    // Distance of the laser's middle from the frame's top while the animation runs.
+    private int laserOffset = 1;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -38,10 +46,25 @@
         // At density 3, the corner marks are 60 px long and 12 px thick.
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
+        // At density 3, the animated laser moves 6 px per step.
+        laserStep = Math.max(1, (int) (2 * density));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        invalidate();
+    }
+
+    /**
+     * 打开或关闭扫描线动画. 关闭时扫描线停在框的中间.
+     */
+    public void setLaserAnimated(boolean laserAnimated) {
+        if (this.laserAnimated == laserAnimated) {
+            return;
+        }
+        this.laserAnimated = laserAnimated;
+        // Each time the animation is turned on, the sweep starts again at the top of the frame.
+        laserOffset = 1;
         invalidate();
     }
 
@@ -85,10 +108,27 @@
 
         // 中间的扫描线
         paint.setColor(LASER_COLOR);
-        // A frame with top 547 and height 675 gives middle = 337 + 547 = 884.
-        int middle = frame.height() / 2 + frame.top;
+        int middle;
+        if (laserAnimated) {
+            // 扫描线在框内从上往下循环移动
+            // The offset runs from 1 up to frame.height() - 2, so the bar from middle-1 to
+            // middle+2 stays between frame.top and frame.bottom; past that it starts again at 1.
+            if (laserOffset > frame.height() - 2) {
+                laserOffset = 1;
+            }
+            middle = frame.top + laserOffset;
+        } else {
+            // A frame with top 547 and height 675 gives middle = 337 + 547 = 884.
+            middle = frame.height() / 2 + frame.top;
+        }
         // A 3 px bar from middle-1 to middle+2, inset 2 px on the left and 1 px on the right.
-        // Nothing here invalidates again, so the bar is drawn in the same place on each pass.
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+
+        if (laserAnimated) {
+            // Step on and redraw only the frame after a short delay. With the animation off
+            // nothing invalidates again, so the bar is drawn in the middle on each pass.
+            laserOffset += laserStep;
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
